The start-up test never checks anything. It launches the launcher screen, waits for the photo grid, saves a screenshot and prints a summary, but it passes even when the grid is empty or some thumbnails never load. It also passes when the screen draws as a blank frame or the PNG cannot be read back. Only an exception makes it fail, and an unlaid-out window shows up as a bare exception from the bitmap code. The test should fail with a clear message in each of these cases, and still save the screenshot first so a failure can be inspected.

Today `start()` chains four steps. It calls `launch()`, then `awaitThumbnails(activity)`, then draws the decor view into an ARGB_8888 bitmap, and finally writes that bitmap to `target/start-screen.png` before printing the path, the title and the thumbnail count. The header comment says it plainly: nothing is asserted, so the test fails only if a step throws. The gap comes from `awaitThumbnails`. It deliberately returns the partial list on timeout instead of raising an error. So a grid whose images never arrive, or an empty grid, ends in a green run with "thumbnails: 0" or the full child count in the output, and nobody is told.

I keep `awaitThumbnails` as it is. Other tests in the program call it and rely on getting the partial list back. One of them keeps the list it returns, and another only uses it as a wait before doing its own work. Making it throw on timeout would change what those callers get. So the checks belong in the tests of this class, applied to the list the helper already returns. `launch()` stays untouched for the same reason. Another test casts its result to the concrete activity class.

The first sharper point is the window size. A comment in the present code says a window that was never laid out has size 0 and `Bitmap.createBitmap` then throws IllegalArgumentException. That failure is real but says nothing about the cause. I put an assertion just before the bitmap is made. It checks that both `screen.getWidth()` and `screen.getHeight()` are greater than zero, and its message carries the actual size. With a 0×0 decor view, today's run ends in an IllegalArgumentException from the graphics code. With the new lines it ends in an AssertionError reading "window not laid out: 0x0". The comment that describes the throw becomes false and goes.

The content checks come after the PNG is written and the summary printed. That order matters. If the grid is empty or a thumbnail is missing, the screenshot on disk and the printed count are exactly what someone needs to look at. Asserting earlier would lose them. Next, `assertFalse` checks that the thumbnail list is not empty. Then a loop with `assertNotNull` on each thumbnail's drawable names the first index that has no image. Take a grid of six children where the last never gets its photo within the 500 rounds. Today the run prints "thumbnails: 6" and passes. With the new lines it fails with "thumbnail 5 has no image". An empty grid prints "thumbnails: 0" today and passes. It will fail with "photo grid has no thumbnails".

A loaded grid can still draw badly. Under native graphics a broken draw pass produces a bitmap of one uniform colour. I add a small static helper, `hasContent`, that reads every pixel with `getPixels` into an int array. It reports whether any pixel differs from the first one. Reading the whole array at once is cheaper than calling `getPixel` per coordinate, and a full scan cannot miss a thin line the way sampling could. The helper indexes `pixels[0]` without a guard. That is safe only because the size assertion above has already ruled out a zero-area bitmap, so the helper must only be reached after that check. I considered comparing against a reference image instead. That would tie the test to fonts, photo content and device defaults, which is more brittle than this test should be.

The saved file gets a round trip. `BitmapFactory.decodeFile` on the absolute path must return a non-null bitmap whose width and height equal the drawn bitmap's. That catches a failed or truncated `compress` write, whose boolean result the present code ignores. `BitmapFactory` needs a new import next to `Bitmap`. The JUnit assertions come in as static imports from `org.junit.Assert`, placed ahead of the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

I also add a second test, `thumbnailsAreLaidOut`. It launches and waits the same way, asserts the list is not empty, and then checks that each thumbnail `isShown()` and has positive width and height. The screenshot only shows the photos if the image views are actually attached, visible and sized. A thumbnail with a drawable but zero width would pass the drawable check and still be missing from the picture. This test reports such a view by index. It does not draw or write a file, so it is cheap.

Edge cases are few. If the launcher activity is missing, `launch()` still throws NullPointerException as its own comment says, before any new check runs. That behaviour stays. If `awaitThumbnails` times out, `start()` now fails, where before it passed. That is the point of the task. The ten-second bound and the 20 ms sleep are unchanged. The printed lines keep their text and order, so anyone reading the output sees the same three lines as before a failing content assertion.

The header comment currently promises that nothing is asserted. That becomes false, so I rewrite it to say what the test now checks: a non-empty grid whose thumbnails all show an image, a screen that is not one flat colour, and a PNG that reads back at the window's size. It also mentions the second test on thumbnail layout. The class javadoc and its run instruction still hold and stay as they are.

What the new checks pin down, then, is this. A healthy launch lays out a window of non-zero size, fills every grid cell with a drawable, draws something other than a flat fill, and saves a readable PNG of the same dimensions. The existing helpers keep their signatures and results for the other tests that use them.

@@ -1,17 +1,24 @@
 /*
  * Launches the manifest's launcher screen on Robolectric with native graphics and waits until
  * every thumbnail in the photo grid has an image. It then draws the window into a PNG under target
- * and prints the file's path, the title and the thumbnail count. Nothing is asserted, so the test
- * fails only if a step throws.
+ * and prints the file's path, the title and the thumbnail count. Only after that does it check that
+ * the grid has thumbnails that all show an image, that the drawn screen is not one flat colour and
+ * that the PNG reads back at the window's size, so the screenshot survives a failure. A second test
+ * checks that each thumbnail is shown and has a size.
  */
 package com.ixlerel.dev28577.app828396;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -75,13 +82,25 @@
 		return thumbnails;
 	}
 
+	/** Tells whether the bitmap holds more than one colour, that is, whether anything was drawn. */
+	static boolean hasContent(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		List<ImageView> thumbnails = awaitThumbnails(activity);
 		View screen = activity.getWindow().getDecorView();
-		// If the window has not been laid out, its size is 0 and createBitmap throws
-		// IllegalArgumentException.
+		assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -91,5 +110,27 @@
 		System.out.println("screen: " + png);
 		System.out.println("title: " + activity.getTitle());
 		System.out.println("thumbnails: " + thumbnails.size());
+		// The checks come after the PNG and the summary, so both are there to inspect on failure.
+		assertFalse("photo grid has no thumbnails", thumbnails.isEmpty());
+		for (int i = 0; i < thumbnails.size(); i++) {
+			assertNotNull("thumbnail " + i + " has no image", thumbnails.get(i).getDrawable());
+		}
+		assertTrue("screen drew as a single colour", hasContent(bitmap));
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("unreadable PNG: " + png, saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void thumbnailsAreLaidOut() throws Exception {
+		List<ImageView> thumbnails = awaitThumbnails(launch());
+		assertFalse("photo grid has no thumbnails", thumbnails.isEmpty());
+		for (int i = 0; i < thumbnails.size(); i++) {
+			ImageView thumbnail = thumbnails.get(i);
+			assertTrue("thumbnail " + i + " is not shown", thumbnail.isShown());
+			assertTrue("thumbnail " + i + " has no size: " + thumbnail.getWidth() + "x" + thumbnail.getHeight(),
+					thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
+		}
 	}
 }
